On the home screen a single press of Back closes the app at once. Home is the screen people return to most, so an accidental tap on Back, easy to make while holding a baby, throws them out of the app.

When the user is on home with nothing left to go back to, the first Back should only show a short message. The app should close only if Back is pressed again shortly after. Back on any other screen must keep returning to the previous screen exactly as it does now.

A pending first press should not carry over once the user moves to another screen or leaves the app.

Right now the activity does not handle Back itself. It relies on the default behaviour of the support FragmentActivity: pop the back stack if it has entries, otherwise finish. Every screen opened through navBarChanged is pushed with addToBackStack, and the home screen probably sits beneath all of those entries rather than on the stack itself. So an empty back stack means the user is on home, and there the default behaviour finishes the activity on the first press. That single press is the whole problem. Nothing asks the user to confirm.

The fix is to override onBackPressed. If getBackStackEntryCount() is greater than zero, I call super.onBackPressed() unchanged, so every screen except home keeps its current Back behaviour. Only when the stack is empty do I step in. The first press records a timestamp and shows a short Toast. A second press within a fixed interval falls through to super.onBackPressed(), and with an empty stack that finishes the activity just as before.

The code itself suggests two other approaches. terminarEdit already shows the key-listener style, so I could catch KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework provides for exactly this, and it keeps the fragment back stack handling in one place, so I prefer it. The check could also live in HomeFragment, but a fragment in this support library cannot intercept Back without help from the activity, so the activity is the right owner. A confirmation dialog would work as well, but it is heavier than the double-press pattern people already know, and it would cover the screen.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The update check in onCreate uses wall-clock seconds, which is fine for a week-long period. A two-second window measured on the wall clock, however, could be broken by a clock change between the two presses, and the monotonic clock cannot be. The interval is a public constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. That roughly matches the length of Toast.LENGTH_SHORT, so the window closes about when the message disappears.

Two examples on home with an empty back stack. Say the first press arrives at elapsed time 1000000. Today the activity finishes immediately. With the new logic, lastHomeBackPress becomes 1000000 and the message appears. A second press at 1001500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 1003000, the difference is 3000, which is more than 2000. That press is treated as a new first press: the message shows again and the timestamp moves to 1003000.

I use zero to mean that no first press is pending, and the check requires lastHomeBackPress != 0 before comparing. elapsedRealtime counts from boot, so in practice a real press never yields zero, and the sentinel is safe. The comparison uses <=, so a press exactly at the interval boundary still counts as the confirmation.

A stale press must not carry over. Suppose the user presses Back on home, taps a screen within the window, and comes straight back to home. Without a reset, the next Back would close the app with no fresh warning. So navBarChanged clears the pending state as its first step. Back with a non-empty stack also clears it before popping, which handles screens opened some other way. onPause clears it too. Otherwise someone could press Back, switch apps briefly, return, and exit on one press.

Clearing the state also cancels the Toast if one is showing. This matters in one more spot: when the confirming press finishes the activity, I cancel the Toast first so the message does not hang over the launcher. onPause would normally catch that case as well, but cancelling explicitly before finishing keeps the order obvious. All of this sits in one small package-private helper, cancelExitConfirm, used from the four places that need it. That way the sentinel reset and the Toast handling cannot drift apart.

The message text is a literal in Portuguese, in keeping with the rest of the app's wording. I keep it to a short instruction to press again to leave.

Nothing callers depend on changes. navBarChanged keeps its signature and behaviour apart from the reset at its start. popFragment still calls popBackStack directly, so fragments that go back programmatically are unaffected. The new method and the new fields do not touch checkFoto, checkInfo, the typefaces, or the go* methods that fragments call. The class comment gains a sentence describing the new Back behaviour on home, so it stays accurate.

One subtlety: the HOME branch of navBarChanged only queues its pops, so for a moment after it runs the back stack count may still be above zero. If Back arrives in that moment, it goes through the normal pop path, which is harmless and matches what happens today. Confirmation only kicks in once the stack is actually empty.

A test should pin down several things. With an empty stack, one Back does not finish the activity. Two presses within 2000 ms do finish it. Two presses more than 2000 ms apart do not. Back with entries on the stack pops exactly one entry and never shows the message. navBarChanged and onPause each clear a pending first press. A Robolectric-style test next to the existing UpdateTest could drive onBackPressed and check isFinishing() after each step.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -48,7 +50,8 @@
 
 /**
  * Single activity that hosts every screen in fragment_container, with the navigation bar as a
- * fixed fragment. Screens are switched through navBarChanged.
+ * fixed fragment. Screens are switched through navBarChanged. On the home screen, with an empty
+ * back stack, Back has to be pressed twice within EXIT_CONFIRM_INTERVAL to close the app.
  */
 public class MainActivity extends FragmentActivity {
 	public int checkFoto = -1, checkInfo = -1;
@@ -57,6 +60,12 @@
 	public static final int INFO_INICIAL = 1;
 	// periodo entre verificacoes de novos conteudos (segundos)
 	public static final long UPDATE_CHECK_PERIOD = 7 * 24 * 60 * 60;
+	// intervalo em que um segundo Voltar no inicio fecha a aplicacao (milissegundos)
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// instante (elapsedRealtime) do primeiro Voltar no inicio; 0 quando nao ha nenhum pendente
+	long lastHomeBackPress = 0;
+	Toast exitToast;
 
 	FragmentManager fragManager;
 	FragmentTransaction fragTransaction;
@@ -109,6 +118,52 @@
 		// o formulario inicial foi guardado
 		if (requestCode == INFO_INICIAL && resultCode == 1)
 			Preferences.setFirstRun(this);
+	}
+
+	/**
+	 * With screens on the back stack, Back pops the previous one as before. On the home screen,
+	 * with an empty back stack, the first Back only shows a message and a second Back within
+	 * EXIT_CONFIRM_INTERVAL closes the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		fragManager = getSupportFragmentManager();
+		if (fragManager.getBackStackEntryCount() > 0) {
+			cancelExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_INTERVAL) {
+			// segundo Voltar dentro do intervalo: fecha sem deixar a mensagem no ecra
+			cancelExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+
+		lastHomeBackPress = now;
+		exitToast = Toast.makeText(this, "Prima novamente Voltar para sair",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// um primeiro Voltar pendente nao sobrevive a saida da aplicacao
+		cancelExitConfirm();
+	}
+
+	/**
+	 * Forgets a pending first Back on the home screen and hides its message.
+	 */
+	void cancelExitConfirm() {
+		lastHomeBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -140,6 +195,9 @@
 	 * the back stack, so Back returns to the previous one.
 	 */
 	public void navBarChanged(FragName fragName, Bundle extras) {
+		// Moving to any screen forgets a pending first Back on home, so returning there needs two
+		// presses again to close the app.
+		cancelExitConfirm();
 
 
 		fragManager = getSupportFragmentManager();
